The PON map always copies a single-symbol selection made outside it, such as in the tree or in another view. When the chosen symbol does not belong to this map, it also wipes whatever the user had selected on the map. That is unwanted when several views sit side by side and the user wants this map's selection to stay put while browsing elsewhere.

Two things should become configurable per map:
- whether outside selections are followed at all;
- whether a foreign symbol clears the map's selection.

Both must default to today's behaviour, so existing maps work exactly as now.

After the base desktop handles an event, processGEvent reacts to "EI_SELECTION_CHANGED" in a fixed way. It acts when the selection was not made on the map (isSelectedOnMap() is false) and exactly one symbol is selected (getSelectedCount() == 1). It takes getFirstSymbol() and builds an empty Vector. It adds the symbol only if belongsToGroup accepts it, then always calls setSelected with that list. So an outside selection always changes what is selected here: either the map now shows that symbol, or its selection is emptied.

Nothing can switch this off or soften it. A user who has picked something on the PON map and then clicks a symbol from another group in some other view loses the map selection, because the empty list is passed to setSelected. For a map shown next to other views that is often not what is wanted. There is also no way to make a map ignore outside selections entirely, for example a secondary map that should keep its own focus.

I want two independent switches on the item. The first decides whether outside selections are followed at all. The second decides whether a foreign symbol, one that belongsToGroup rejects, clears the map. Both default to true, which is exactly the current behaviour. The two-argument constructor that the hierarchy provider calls as new PonMapDesktopItem(map, new PonMapDataBox(map)) therefore keeps producing a map that behaves as today.

I also add a three-argument constructor taking the follow flag, because that is the setting a creator most likely wants to fix at construction. It delegates to the existing constructor and then assigns the field. Field initializers run when super returns, before the assignment, so the explicit value wins. Both flags also get a plain setter and an is-getter, so a view can flip them at runtime, for instance from a toggle in its toolbar.

I considered a single three-state mode instead of two booleans. But the second choice only matters when the first is on, and two booleans fit the file's simple style better than a new enum type. I also considered moving the check into belongsToGroup. That helper answers a membership question and should stay that way, so the flags belong in the event branch.

In that branch the follow flag becomes the first condition of the existing if, ahead of isSelectedOnMap(). When it is off, the single-symbol path is skipped and the map selection is left alone. Inside, the single setSelected call splits in two. When belongsToGroup is true, the symbol is added and setSelected is called as before. Otherwise setSelected is called with the empty list only if clearing on foreign selection is enabled. The list is still created before the membership test, as now, so nothing else in the flow changes.

The "EI_MESTATUS_CHANGED" branch is untouched. Its early null return for an unresolved object id and its setElementState call stay the same. processGEvent still returns the base result obj in the selection case. Two comments become wrong and need fixing. The header says the desktop mirrors outside selections unconditionally. The inline comment says the map selection is otherwise cleared. Both now mention the switches.

Here are two examples, both with an outside selection of count 1 and a symbol S whose parent id is not the target group's id and which getAllNodesUnderGroup does not list. Today, setSelected receives an empty Vector and the map's current selection disappears. With defaults the same happens. With clearing turned off, setSelected is not called and the previous map selection stays. With following turned off, nothing happens even when S does belong to the map. When following is on and S belongs, setSelected receives a list holding only S, in every case, as today.

A test should pin down four things:
- The defaults reproduce the current calls: setSelected with [S] for a member and with [] for a foreign symbol.
- Disabling following suppresses every setSelected call from this branch.
- Disabling clearing suppresses only the empty-list call.
- The three-argument constructor with false behaves like calling the setter with false.
Selections with a count other than 1, or made on the map itself, must still cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * PON map desktop that uses the PON controller and adds two reactions after the base desktop
- * handles an event: it mirrors a selection made outside the map and updates an element's state
- * when status changes.
+ * handles an event: it mirrors a selection made outside the map (this can be turned off, and so
+ * can clearing the map for a symbol that is not on it) and updates an element's state when status
+ * changes.
  */
 package com.fenterix.ems.epon.topo.view;
 
@@ -22,8 +23,19 @@
 
 public class PonMapDesktopItem extends TPMapDesktopItem {
 
+	/** Whether a single symbol selected outside the map is mirrored on this map. */
+	private boolean followOutsideSelection = true;
+
+	/** Whether the map selection is cleared when the symbol selected outside is not on this map. */
+	private boolean clearOnForeignSelection = true;
+
 	public PonMapDesktopItem(USubMap targetGroup, TPMapDataBox dataBox){
 		super(targetGroup, dataBox);
+	}
+
+	public PonMapDesktopItem(USubMap targetGroup, TPMapDataBox dataBox, boolean followOutsideSelection){
+		this(targetGroup, dataBox);
+		this.followOutsideSelection = followOutsideSelection;
 	}
 	
 	
@@ -33,18 +45,22 @@
     
     public Object processGEvent(String eventIdentifier, Object object1, Object object2, int nOptional){
 		Object obj = super.processGEvent(eventIdentifier, object1, object2, nOptional);
-		// A single symbol chosen outside the map is selected here only if it belongs to this map;
-		// otherwise the map selection is cleared by passing an empty list.
+		// When outside selections are followed, a single symbol chosen outside the map is selected
+		// here only if it belongs to this map; otherwise the map selection is cleared by passing an
+		// empty list, unless clearing on a foreign selection is turned off.
 		if ("EI_SELECTION_CHANGED" == eventIdentifier) {
 			TSelection selection = (TSelection) object1;
-			if (!selection.isSelectedOnMap()
+			if (followOutsideSelection
+					&& !selection.isSelectedOnMap()
 					&& selection.getSelectedCount() == 1) {
 				UMapSymbol symbol = selection.getFirstSymbol();
 				List listSelect = new Vector();
 				if (belongsToGroup(symbol)) {
 					listSelect.add(symbol);
+					setSelected(listSelect);
+				} else if (clearOnForeignSelection) {
+					setSelected(listSelect);
 				}
-				setSelected(listSelect);
 			}
 			
 		}
@@ -73,4 +89,28 @@
 		Vector nodes = TViewsManager.getInstance().getAllNodesUnderGroup(targetGroup);
 		return targetGroup.getSymbolId().equals(symbol.getParentSymbolId()) || nodes.contains(symbol);
 	}
+
+	/**
+	 * Enables or disables mirroring of a single symbol selected outside the map. When disabled,
+	 * selections made elsewhere leave this map's selection untouched.
+	 */
+	public void setFollowOutsideSelection(boolean follow){
+		this.followOutsideSelection = follow;
+	}
+
+	public boolean isFollowOutsideSelection(){
+		return followOutsideSelection;
+	}
+
+	/**
+	 * Chooses whether a symbol selected outside that does not belong to this map clears the map
+	 * selection (the default) or leaves it as it is.
+	 */
+	public void setClearOnForeignSelection(boolean clear){
+		this.clearOnForeignSelection = clear;
+	}
+
+	public boolean isClearOnForeignSelection(){
+		return clearOnForeignSelection;
+	}
 }
